The exclusive detail record carries its quota, the quota already used and the retailer count only as text. Anyone who wants to know whether quota is left has to parse them first, and comparing the strings directly gives wrong answers. Let the record itself give these three counts as numbers, say how much quota remains, and tell apart quota available, used up, exceeded and not known. A count that is missing, negative or not a whole number must come out as not known, never as zero. Everything the record returns today must stay as it is.

The record keeps can_apply_num, already_apply_num and already_apply_retailer_num as String fields, and the getters hand back the stored text. The comment on the first of them already admits the awkwardness: comparing the two needs parsing first, because as strings "10" sorts before "3". The header comment says outright that arithmetic is left to callers. So the one question these fields exist to answer, whether any quota is left, has no answer in the place that holds both halves of it.

The detail screen shows can_apply_num as the exclusive quota and already_apply_num as the quota taken by applying, each as plain text in its own field. That reading makes the remainder the first minus the second. I rely on it, and it still has to be checked against the server's definition that can_apply_num is the whole quota and not a figure from which the used part is already taken off. If it were already net, the subtraction would count the used part twice.

The direct way out would be to turn the fields into int. I reject that. The screen passes these properties straight to setEditText as text, so a changed getter type would break those lines or at least change what they receive. A primitive would also turn a missing count into 0, which is exactly the confusion the comment on already_apply_retailer_num warns about when it says the field reads null when unset rather than "0". The strings stay as they are and the numbers sit beside them.

Leaving the parsing to each caller is the other option, and it is what the file suggests today. It means every caller picks its own treatment of blank text, stray spaces and nonsense, and one of them will sooner or later crash on Integer.parseInt or quietly treat an absent quota as none. One private helper, parseCount, settles that once, and the three numeric readers, canApplyCount, alreadyApplyCount and alreadyApplyRetailerCount, all go through it.

The numeric readers return Integer rather than int, with null meaning that the count is not known. The class already uses null for an unset String, so this matches what a reader of the record expects. A sentinel such as -1 would be worse here, because the remainder can legitimately be -1 when one more has been used than was granted, and the two meanings would then collide.

parseCount trims the text, parses it as a decimal int, and gives null for null input, for text that does not parse, and for a negative number. A negative count has no sensible meaning for any of the three fields, so calling it unreadable is more honest than feeding it into a subtraction. It also has a useful side effect: with both operands at zero or above, granted - used cannot overflow an int, so no wider type is needed.

Text such as "3.0" comes out as null too, since Integer.parseInt does not accept a decimal point. I considered going through BigDecimal to let it in, but nothing in these lines suggests that counts arrive in that form, and guessing at formats would make the rule harder to state. If the server does turn out to send such values, parseCount is the only method that has to learn about them.

remainingApplyCount gives the signed difference and does not clamp it at zero. Clamping would hide the case where more has been used than granted, which is probably the case a reviewer most needs to notice. If either input is unknown the result is null, because a difference with one guessed half is not a fact about the record.

Most callers will not want the number but the verdict, so quotaState sorts the remainder into AVAILABLE, USED_UP, EXCEEDED or UNKNOWN. A boolean would have to fold the last three together, and a screen that wants to show a warning for overuse but nothing for missing data could not do so. The enum sits inside the bean because it describes nothing else.

Take can_apply_num as "10" and already_apply_num as "3". Today a caller that compares the strings finds "10" smaller than "3", since '1' comes before '3', and concludes that the quota has been overrun. With the new methods canApplyCount gives 10, alreadyApplyCount gives 3, remainingApplyCount gives 7 and quotaState gives AVAILABLE. The getters still return "10" and "3".

Now take can_apply_num as "5" with already_apply_num never set. Today the second getter yields null, and a caller that parses it directly gets a NumberFormatException. Under the new lines alreadyApplyCount is null, remainingApplyCount is null and quotaState is UNKNOWN, with no exception. With "5" and "5" the remainder is 0 and the state USED_UP, and with "5" and "6" it is -1 and EXCEEDED.

Naming needs some care. The class comment says that each accessor puts get, set or is in front of the field name, and a bean like this is probably filled from JSON. I add no fields, so a mapper that works on fields sees the same shape. I also leave the get prefix off the derived methods, so that a mapper that works on getters does not take them for properties of the record. Nothing is cached either, so a later call to a setter is reflected the next time a count is asked for.

Several comments become false and have to change along with the code. The header claims there is no logic and that arithmetic is left to callers; date handling still is, but the quota sum no longer is. The class comment must allow for methods that follow no field name. The remarks on can_apply_num and already_apply_retailer_num should point to the numeric readers, while keeping the warning about string order, which remains true of the raw text.

A test should pin the four states with the pairs above, and check null, an empty string, " 7 ", "abc", "-1" and "3.0" through one of the numeric readers, expecting 7 for the padded value and null for the rest. It should also check that the String getters still return the text exactly as set, padding included, and that changing already_apply_num after a first call to quotaState changes the next answer. The retailer count deserves one check that unset gives null while "0" gives 0.

@@ -1,10 +1,10 @@
 /*
  * Carries one detail record as plain fields: status codes paired with display texts, retailer and
- * grid identifiers, apply counts, a four-level place hierarchy and a list of audit steps. It has
- * no logic; each getter returns exactly what the matching setter last stored, null for unset
- * reference fields and false for is_submit. Counts and times are kept as strings, so any
- * arithmetic or date handling is left to callers. AuditInfoBean, nested inside, holds one entry of
- * audit_info.
+ * grid identifiers, apply counts, a four-level place hierarchy and a list of audit steps. Each
+ * getter returns exactly what the matching setter last stored, null for unset reference fields
+ * and false for is_submit. Counts and times are kept as strings; the counts can also be read as
+ * numbers, and remainingApplyCount and quotaState work out the quota from them, while date
+ * handling is left to callers. AuditInfoBean, nested inside, holds one entry of audit_info.
  */
 package com.garleno.garleno_yzg.frgHome.exclusive_review.bean;
 
@@ -12,7 +12,9 @@
 
 /**
  * Field names keep their snake_case spelling, and each accessor puts get, set or is in front of
- * that name unchanged, so audit_status is reached through getAudit_status.
+ * that name unchanged, so audit_status is reached through getAudit_status. Methods that derive a
+ * value instead of returning a field, such as quotaState, carry no such prefix, so they are not
+ * mistaken for properties of the record.
  */
 public class ExclusiveDetailBean {
 
@@ -38,8 +40,9 @@
     private String dimension;
     private String dimension_text;
     /**
-     * Kept as a string, so comparing can_apply_num with already_apply_num needs parsing first; as
-     * strings, "10" sorts before "3".
+     * Kept as a string, and as strings "10" sorts before "3", so can_apply_num and
+     * already_apply_num must not be compared directly; use canApplyCount, alreadyApplyCount or
+     * quotaState for that.
      */
     private String can_apply_num;
     private String already_apply_num;
@@ -59,7 +62,7 @@
     private String distance_explain;
     /**
      * A count kept as a string, like the other _num fields; it reads null when unset rather than
-     * "0".
+     * "0", and alreadyApplyRetailerCount keeps that difference.
      */
     private String already_apply_retailer_num;
     /**
@@ -161,6 +164,20 @@
         return this.already_apply_num;
     }
 
+    /**
+     * can_apply_num as a number, or null when it is unset or not a valid count.
+     */
+    public Integer canApplyCount() {
+        return parseCount(this.can_apply_num);
+    }
+
+    /**
+     * already_apply_num as a number, or null when it is unset or not a valid count.
+     */
+    public Integer alreadyApplyCount() {
+        return parseCount(this.already_apply_num);
+    }
+
     public Object getApply_sr_id() {
         return this.apply_sr_id;
     }
@@ -205,6 +222,13 @@
         return this.already_apply_retailer_num;
     }
 
+    /**
+     * already_apply_retailer_num as a number, or null when it is unset or not a valid count.
+     */
+    public Integer alreadyApplyRetailerCount() {
+        return parseCount(this.already_apply_retailer_num);
+    }
+
     public Object getAudit_time() {
         return this.audit_time;
     }
@@ -472,6 +496,62 @@
      */
     public void setAudit_info(List<AuditInfoBean> audit_info) {
         this.audit_info = audit_info;
+    }
+
+    /**
+     * The quota minus what is already used. It is negative when more was used than granted, and
+     * null when either count is not known.
+     */
+    public Integer remainingApplyCount() {
+        Integer granted = canApplyCount();
+        Integer used = alreadyApplyCount();
+        if (granted == null || used == null) {
+            return null;
+        }
+        return granted - used;
+    }
+
+    /**
+     * Sorts remainingApplyCount into one of four states; never null.
+     */
+    public QuotaState quotaState() {
+        Integer remaining = remainingApplyCount();
+        if (remaining == null) {
+            return QuotaState.UNKNOWN;
+        }
+        if (remaining > 0) {
+            return QuotaState.AVAILABLE;
+        }
+        return remaining == 0 ? QuotaState.USED_UP : QuotaState.EXCEEDED;
+    }
+
+    /**
+     * Reads a whole number of zero or more, ignoring spaces around it; anything else gives null,
+     * so an unreadable count is never taken for zero.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * How already_apply_num stands against can_apply_num; UNKNOWN when either is not a valid count.
+     */
+    public enum QuotaState {
+        UNKNOWN,
+        AVAILABLE,
+        USED_UP,
+        EXCEEDED
     }
 
     /**
